The path-data parser is forgiving in ways a caller cannot turn off. Characters that are neither blank nor a command letter are skipped without complaint. Values that do not fill a whole argument group are dropped. A command letter with no numbers after it produces nothing. Input like "L10 20 30", "M" or "10 20 L1 2" therefore parses to a partial path, and nothing signals that the data was malformed.

Callers validating path strings need an opt-in strict mode that rejects such input with an IllegalArgumentException. The current lenient behaviour must stay the default for existing callers.

Today parsePathData works in two phases for each command. First it scans forward from i until it meets a command letter. That letter is any character whose lower-cased form lies between 'a' and 'z', except 'e'. Every other character it meets along the way is skipped. Then, unless the command is 'z' or 'Z', it reads numbers into the float buffer until the float parser returns NaN or the string ends. Each case of the switch turns only complete groups into nodes. The comment on case 'A' says it outright: leftover values are ignored. Case 'M' adds nothing when there are fewer than two values.

So three kinds of malformed input vanish quietly. A stray character such as '#' or a leading "10 20" before the first command is stepped over by the scan loop. An incomplete group, as in "L10 20 30", loses its last value. A bare command with no numbers, such as "M", yields no node at all. For a renderer this leniency is reasonable. For anything that wants to validate path strings before storing or shipping them, it hides errors.

I want to keep the two-argument signature exactly as it is, because existing callers and tests use parsePathData(buffer, "h5 z") and expect today's results. So I turn it into a one-line delegate that passes strict = false. The body moves into a new three-argument overload that takes the flag. A separate validating method that re-scans the string would duplicate the tokenising logic, including the arc-flag special case. Putting the checks into the same loop keeps one definition of what a command and an argument are.

The first check goes in the scan loop, right after the break for a command letter. If strict is set and the current character is above blank and not a comma, it throws "Unexpected character in path data: " followed by the character. Blanks must stay allowed, because after a 'z' the loop starts at i + 1 with no whitespace skip, so "z M0 0" puts a space under the scan. Commas are allowed for the same reason, since they already act as separators between numbers. An 'e' that reaches the scan is probably never part of a number, because the float parser likely consumes exponents itself, so strict mode treats it as stray too. The check sits before the end-of-string test, so a trailing stray character is caught before the loop gives up with '\0'.

The second check goes just before the switch. There, lower is still in scope from the block that decided whether to parse arguments. When strict is set and the command is not z, a small static helper, argumentGroupSize, maps the lower-cased letter to its group size. Arcs take 7, curves take 6, q and s take 4, l, m and t take 2, and h and v take 1. Any other letter maps to 0. If the size is positive and argCount is zero or not a multiple of it, the parser throws "Incomplete arguments for: " with the command and the count. An unknown letter like 'b' gets 0, skips this check and still reaches the existing default case with its "Unknown command for: " message, so that behaviour and text are unchanged. Skipping z matters because argCount is stale there, as the existing comment says.

Treating argCount == 0 as an error covers the bare-command case for every group size. For 'M' and 'm' the two-value group also enforces what the lenient case only tolerates: at least one move pair, with any extra pairs complete.

Some comments become partly false and need mending. The javadoc now has to describe both modes. The case 'A' comment says leftover values "are ignored", which is true only in lenient mode. The case 'M' comment says fewer than two values "add nothing", which now holds only in lenient mode. I update these three and leave the per-case loops alone. Strict mode never reaches them with leftovers, and lenient mode must behave exactly as before.

Some examples. With "L10 20 30", the lenient path gives argCount 3 and last = 1, so there is one LineTo(10, 20) and 30 is dropped. In strict mode, 3 % 2 is 1, so the call throws "Incomplete arguments for: L (3 values)". With "h5 z", both modes give HorizontalTo(5) followed by ClosePath. The h group of size 1 divides 1, the blank after 5 is skipped while parsing numbers, and z is exempt. With "10 20 L1 2", lenient scanning steps over '1', '0', '2' and the blanks and yields LineTo(1, 2). Strict mode throws at the first '1'.

One edge case is a stray character after a complete group, as in "L1 2 #". The number loop stops at '#' with argCount 2, which passes the group check. The scan then meets '#' and strict mode throws. Another is an arc like "A5 5 0 11 10 10". The flags are read one character at a time, giving seven values, which passes. Buffer growth and the float-parsing path are untouched, so the buffer still needs at least one slot.

Tests should pin down that the two-argument form still returns the same nodes for the existing inputs. They should also check that strict mode rejects an incomplete group, a bare "M", and a leading or trailing stray character, and that it accepts "h5 z", "z M0 0" and comma-separated numbers. Finally, "b1" in strict mode should still raise the unknown-command message rather than the new one.

@@ -290,11 +290,23 @@
 	}
 	
 	/**
+	 * Parses SVG-style path data into path nodes in lenient mode, where stray characters and
+	 * incomplete argument groups are skipped; see the three-argument form.
+	 */
+	public static ArrayList parsePathData(TaggedHolder buffer, String pathData) {
+		return parsePathData(buffer, pathData, false);
+	}
+	
+	/**
 	 * Parses SVG-style path data into path nodes, using buffer.value as a reusable float[] argument
 	 * buffer. That buffer must already hold at least one slot. For example, "M10 20 30 40" gives
-	 * MoveTo(10,20) and then LineTo(30,40).
-	 */
-	public static ArrayList parsePathData(TaggedHolder buffer, String pathData) {
+	 * MoveTo(10,20) and then LineTo(30,40). When strict is false, characters that are not blank, a
+	 * comma or a command letter are skipped, and values that do not fill a whole group are dropped.
+	 * When strict is true, both raise IllegalArgumentException instead, as does a command other
+	 * than z or Z with no values; for example, "L10 20 30" is rejected rather than giving
+	 * LineTo(10,20).
+	 */
+	public static ArrayList parsePathData(TaggedHolder buffer, String pathData, boolean strict) {
 		ArrayList nodes = new ArrayList();
 		int length = pathData.length();
 		int i;
@@ -318,6 +330,11 @@
 				if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
 					break;
 				}
+				// Strict mode rejects anything the lenient scan would skip, other than blanks and
+				// commas; this includes an 'e' that no number has consumed.
+				if (strict && Equality.compare(cmd, 32) > 0 && cmd != ',') {
+					throw new IllegalArgumentException("Unexpected character in path data: " + cmd);
+				}
 				if (next >= length) {
 					// No command letter before the end: '\0' marks it, and the loop finishes when
 					// i = next reaches length.
@@ -368,15 +385,24 @@
 						for (; next < length && (Equality.compare(pathData.charAt(next), 32) <= 0 || pathData.charAt(next) == ','); next++) {}
 					} while (next < length && !Float.isNaN(arg));
 				}
+				// Strict mode needs at least one whole group and no leftover values; z takes none
+				// and is not checked, and an unknown letter falls through to the default case.
+				if (strict && lower != 122) {
+					int group = argumentGroupSize(lower);
+					if (group > 0 && (argCount == 0 || argCount % group != 0)) {
+						throw new IllegalArgumentException("Incomplete arguments for: " + cmd + " (" + argCount + " values)");
+					}
+				}
 				float[] args = (float[]) buffer.value;
 				// The index of the first implicit pair after the M or m start point.
 				int k2 = 2;
 				switch (cmd) {
 					case 'A': {
-						// Only complete groups of seven become nodes, and leftover values are
-						// ignored; the other cases below follow the same rule with their own group
-						// sizes. For example, 'C' with 8 values gives last = 2, so one CurveTo is
-						// made and 2 values are dropped.
+						// Only complete groups of seven become nodes, and in lenient mode leftover
+						// values are ignored; the other cases below follow the same rule with their
+						// own group sizes. For example, 'C' with 8 values gives last = 2, so one
+						// CurveTo is made and 2 values are dropped; strict mode has already
+						// rejected such input.
 						int last = argCount - 7;
 						for (int j = 0; j <= last; j += 7) {
 							nodes.add(new ArcTo(args[j], args[j + 1], args[j + 2], Float.compare(args[j + 3], 0.0F) != 0,
@@ -407,7 +433,8 @@
 					}
 					case 'M': {
 						// The first pair is the move and every later pair is an implicit line;
-						// fewer than two values add nothing.
+						// fewer than two values add nothing in lenient mode and are rejected in
+						// strict mode.
 						int last = argCount - 2;
 						if (last >= 0) {
 							nodes.add(new MoveTo(args[0], args[1]));
@@ -532,6 +559,31 @@
 			}
 		}
 		return nodes;
+	}
+	
+	/**
+	 * Returns how many numbers one node of the given lower-cased path command takes, or 0 for a
+	 * letter that is not a command taking numbers. z is not listed because it takes none.
+	 */
+	private static int argumentGroupSize(int lower) {
+		switch (lower) {
+			case 'a':
+				return 7;
+			case 'c':
+				return 6;
+			case 'q':
+			case 's':
+				return 4;
+			case 'l':
+			case 'm':
+			case 't':
+				return 2;
+			case 'h':
+			case 'v':
+				return 1;
+			default:
+				return 0;
+		}
 	}
 	
 	@Override
